In the file list, picture files get a real thumbnail once their icon has loaded, but video files always show the same generic video icon, which makes it hard to tell clips apart in a folder full of recordings. Videos should get a frame preview the same way images do. It should be loaded once, in the same slow step, and shown in place of the generic icon when ready. When no frame can be decoded, the generic video icon should stay. Links to videos should use their target file, as APK links already do.

Today loadIcon does real work for only two kinds of entry. Names ending in ".apk" get their package icon through FileUtil.loadUninstallApkIcon. Names whose MIME type from FileUtil.getMIMEType starts with "image" get a thumbnail from ThumbnailLoader.loadThumbnail. Every other type returns false straight away. In setIcon, the branch for types starting with "video" unconditionally sets a null tag and image resource 2130837530. So a video never gets anything but the stock icon, even though decoding a frame is the same kind of slow, do-it-once work that loadIcon already exists for.

The rest of the mechanism is already in place, so the gap is only in these two spots. loadIcon stores the result in Icon, flags iconError when the result is null, and sends a message to handler. setIcon tags views that are still waiting with the instance's tag object. That lets whatever handles the message, probably FileIconHandler, find the right ImageView and redraw it. Whoever calls loadIcon probably relies on its boolean result to know whether a load was tried. I want video to go through exactly this path instead of inventing a second one.

For decoding I will use the platform's ThumbnailUtils.createVideoThumbnail with MediaStore.Images.Thumbnails.MINI_KIND. It takes a file path and returns a Bitmap, or null when the file cannot be decoded. That fits the existing "null means iconError" rule without any new error handling. The bitmap has to become a Drawable because Icon is a Drawable. I will wrap it in a BitmapDrawable built with Main.m.getResources(), so it is scaled for the screen density. Main.m is already passed as the context to loadUninstallApkIcon, so it is probably a Context and has getResources. That needs four new imports: Bitmap, BitmapDrawable, ThumbnailUtils and MediaStore. The decoding goes into a small private loadVideoThumbnail method so loadIcon stays readable.

Images get their thumbnail from ThumbnailLoader.loadThumbnail(f), and one option is to push video support into that class instead. I would rather not. I don't know how that loader decodes or caches. Changing its behaviour for every caller to serve one icon type is broader than this feature needs. The platform call is self-contained and only needs the path.

The path is the one real subtlety. The APK branch builds it as f.link for links and f.Path + f.Name otherwise, with a comment warning that the join adds no separator. A video has the same needs: a link to a clip should decode the target. So I will move that expression into a private getPathName method, move the comment with it, and use it in both the APK and video branches. The APK branch then computes exactly the same string it does now, so its behaviour does not change.

In loadIcon's non-APK branch the local type still comes from FileUtil.getMIMEType(f.Name), and the comment about it shadowing the field stays true. The single "not image, return false" check becomes a three-way choice. Image types still call ThumbnailLoader.loadThumbnail. Video types call loadVideoThumbnail(getPathName()). Anything else returns false as before. The shared tail then runs for both image and video: set iconError on null, send the message, return true. The javadoc on loadIcon has to say that video types now count as an attempted load. Otherwise it would be wrong about the return value.

In setIcon the video branch gains the same shape as the image branch. If Icon is set, it shows the drawable and clears the tag. Otherwise it tags the view with tag and shows the placeholder. Images and APKs have a second placeholder for the error case, but no such resource exists for video, and I will not invent a resource id. So the video placeholder is 2130837530 whether or not iconError is set. The user sees exactly today's icon when decoding fails. I will put a one-line comment there so nobody goes looking for a missing alternate. The setIcon javadoc needs rewording too. It currently says only .apk and image entries get the tag and that the alternate placeholder is chosen on iconError. Both statements now need to mention videos and their missing alternate.

The class comment at the top describes loadIcon as loading "an APK icon or an image thumbnail". I will extend it to mention a video frame so the header stays accurate.

Take an entry named "clip.mp4" that is not a link, in a folder whose Path ends with a separator, and assume getMIMEType maps it to a type starting with "video". Today loadIcon returns false and leaves Icon null. setIcon puts resource 2130837530 on the view with a null tag, and nothing ever changes it. With the new code, loadIcon calls createVideoThumbnail on Path + "clip.mp4" and wraps the bitmap, sends a message and returns true. setIcon, called again after the message, shows the frame with a null tag. Before that it shows 2130837530 with the waiting tag. If the file is corrupt, Icon stays null and iconError becomes true. setIcon then keeps showing 2130837530, still tagged, just as the image branch keeps its tag in the error case.

Take "song.mp3" as a second example, assuming an audio MIME type. It matches neither image nor video, so loadIcon still returns false and setIcon still reaches the audio branch with resource 2130837513. Non-video types behave the same as before. The branches for directories, ".xml", ".sh" and ".rc" in setIcon are untouched. The new constructor-free helpers read only f and Main.m, so the FileAdapter call new FileIcon(f) is unaffected.

There are some edge cases. createVideoThumbnail can be slow on large files, but loadIcon is already the slow path and runs once per instance because of alreadyLoad. A video reached through a dangling link gives a path that fails to decode, which is the null case already handled. If getMIMEType returns a video type for a file that is really something else, the decoder returns null and the generic icon stays. A test should pin down a few things. loadIcon returns true for a video name and false on a second call. Icon is non-null for a decodable clip. iconError is set and the placeholder is 2130837530 for an undecodable one. A link entry decodes f.link rather than Path plus Name. APK and image entries should give the same results as now.

I also checked that nothing else needs to move. Icon, iconError, tag and handler keep their meaning. The public method signatures stay the same. No stored format or setting is involved.

@@ -1,15 +1,20 @@
 /*
  * Holds the icon state for one FileInfo and draws it into an ImageView. The constructor links the
- * instance to its FileInfo, and loadIcon does the slow work once, loading an APK icon or an image
- * thumbnail into Icon and posting a message to its handler. setIcon shows Icon when present or a
+ * instance to its FileInfo, and loadIcon does the slow work once, loading an APK icon, an image
+ * thumbnail or a video frame into Icon and posting a message to its handler. setIcon shows Icon
+ * when present or a
  * placeholder otherwise, tagging views that still wait for an icon with this instance's tag
  * object. iconError selects an alternate placeholder when loading returned nothing.
  */
 package bin.file;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,16 +47,13 @@
 	
 	/**
 	 * Runs at most once per instance; returns true only when it attempted a load for an .apk name
-	 * or image MIME type, and false on a repeat call or any other file type.
+	 * or an image or video MIME type, and false on a repeat call or any other file type.
 	 */
 	public boolean loadIcon(){
 		if(alreadyLoad)return false;
 		alreadyLoad=true;
 		if(f.Name.toLowerCase().endsWith(".apk")){
-			// For links the link target is used; otherwise Path and Name are joined with no
-			// separator, so Path must already end with one.
-			String pathName=(f.isLink)?f.link:(f.Path + f.Name);
-			Icon = FileUtil.loadUninstallApkIcon(Main.m, pathName);
+			Icon = FileUtil.loadUninstallApkIcon(Main.m, getPathName());
 			if(Icon==null)
 			   iconError=true;
 			handler.sendMessage(new Message());
@@ -60,9 +62,12 @@
 			// This local type shadows the field, so the value cached by setIcon is not filled
 			// here.
 			String type=FileUtil.getMIMEType(f.Name);
-			if(!type.startsWith("image"))
+			if(type.startsWith("image"))
+				Icon = ThumbnailLoader.loadThumbnail(f);
+			else if(type.startsWith("video"))
+				Icon = loadVideoThumbnail(getPathName());
+			else
               return false;
-			Icon = ThumbnailLoader.loadThumbnail(f);
 			if(Icon==null)
 			   iconError=true;
 			handler.sendMessage(new Message());
@@ -71,9 +76,29 @@
 	}
 	
 	/**
-	 * Stores the listView for later use. Views showing a final image get a null tag, while .apk
-	 * and image entries without an Icon get this instance's tag and a placeholder, the alternate
-	 * one when iconError is set.
+	 * The file an icon is read from. For links the link target is used; otherwise Path and Name
+	 * are joined with no separator, so Path must already end with one.
+	 */
+	private String getPathName(){
+		return (f.isLink)?f.link:(f.Path + f.Name);
+	}
+	
+	/**
+	 * Decodes one frame of the video as a small thumbnail, or returns null when the platform
+	 * cannot read the file.
+	 */
+	private Drawable loadVideoThumbnail(String pathName){
+		Bitmap bm=ThumbnailUtils.createVideoThumbnail(pathName, MediaStore.Images.Thumbnails.MINI_KIND);
+		if(bm==null)
+			return null;
+		return new BitmapDrawable(Main.m.getResources(), bm);
+	}
+	
+	/**
+	 * Stores the listView for later use. Views showing a final image get a null tag, while .apk,
+	 * image and video entries without an Icon get this instance's tag and a placeholder. For .apk
+	 * and image entries it is the alternate one when iconError is set; videos have no alternate
+	 * and keep their usual icon.
 	 */
 	public void setIcon(final ImageView im, ListView listView){
 		this.listView=listView;
@@ -114,8 +139,14 @@
 					
 				}
 			}else if(type.startsWith("video")){
-				im.setTag(null);
-				im.setImageResource(2130837530);
+				if(Icon!=null){
+					im.setImageDrawable(Icon);
+					im.setTag(null);
+				}else{
+					// no alternate placeholder for videos, a failed frame keeps the plain icon
+					im.setTag(tag);
+					im.setImageResource(2130837530);
+				}
 			}else if(type.equals("text/plain")){
 				im.setTag(null);
 				im.setImageResource(2130837528);
